Subscription results for all anchors go through one LiveData that holds only the latest result. An observer that is stopped while results for two anchors arrive never learns about the first, and a new observer is handed whichever anchor changed last. Nor can code ask what the last known state of a given anchor is.

Let callers observe the subscription state of a single anchor, and look up its last known state, with "no result yet" kept distinct from "unsubscribed". Observers of the existing shared LiveData must keep receiving the same items as today.

Every successful subscribe or unsubscribe result ends in postState, which does one thing: it sets a new SubscribeItem on stateLiveData. The item names its anchor, but the holder is common to all anchors, and a LiveData keeps exactly one value. So the object remembers the last thing that happened to anyone, while a button or a video card wants the last thing that happened to one particular anchor.

A LiveData only delivers to active observers, and on reactivation it hands over the current value, not the ones in between. Suppose a page is stopped and two results come in: anchor 100 is subscribed, then anchor 200 is unsubscribed. Today stateLiveData ends up holding (200, false). When the page starts again, its observer gets that single item, and nothing ever tells it about 100. A card for anchor 100 keeps showing the old state until some later result for 100 happens to arrive.

The reverse case is awkward too. A card for anchor 300 that begins observing now is immediately handed (200, false), which has nothing to do with it. Every observer therefore has to compare anchorId itself. That is tolerable on its own, but together with the lost values it means that filtering the shared stream can never give a correct per-anchor view.

I know that a home video view observes the shared LiveData with a lifecycle owner, calls removeObservers with that same owner, and passes info.uid to subscribe and unsubscribe. Since removeObservers drops all of an owner's observers on that LiveData, and several cards probably share one owner, releasing one card can silence the others. A LiveData per anchor narrows that to cards showing the same anchor. I leave that view as it is; the existing getStateLiveData keeps its signature and mutable return type, so it continues to compile and behave the same.

The approach is a map from anchor id to its own MutableLiveData, with postState writing both the anchor's entry and the shared one. With the inputs above, the entry for 100 holds (100, true) and the entry for 200 holds (200, false). A page that comes back after being stopped and observes both gets both. An observer for 300 gets nothing, because its entry has no value yet. The shared LiveData still ends on (200, false), exactly as now.

I considered a filtering LiveData built on top of stateLiveData, for instance a mediator that passes on only matching ids. It looks smaller but inherits the flaw: a mediator listens to its source only while it is active, so it would miss the result for 100 just as the page does. Queueing every result on the shared LiveData would fix the loss, but it would change what current observers receive, and they would still have to sort the items by anchor.

Each call with the same id has to return the same instance. The pattern in use fetches the LiveData again in order to remove observers, and on a fresh instance that call would quietly do nothing and leave the observer attached. So I keep the instances in the map and never remove them. The price is a small object for each distinct anchor observed or acted on during the life of the process. Evicting entries would risk leaving a page observing an instance that no longer receives results, which is a worse fault than a modest map.

The lookup, isSubscribed, returns a nullable Boolean. In the example it gives true for 100, false for 200 and null for 300. Folding null into false would be wrong: this object only knows results that arrived after it registered in its init block, so a subscription made earlier is unknown, not absent. A caller can fall back on the flag that probably comes with its page data when the answer is null. The lookup reads the map without creating an entry, so merely asking does not make it grow.

Order inside postState matters slightly. I set the anchor's own LiveData first and the shared one second. An active observer of the shared LiveData may well call isSubscribed from its callback, and it should see the state that matches the item it has just been given. The other order would give it the previous answer for a moment. Both holders receive the same SubscribeItem instance, which is safe because its fields are read-only.

Threading needs no new machinery. postState already depends on being delivered on the main thread, since setValue insists on it, and the map is written from there. The new accessor can also add to the map, so its comment asks for the main thread as well, and a plain HashMap is enough. The per-anchor LiveData is returned as LiveData, not MutableLiveData: there are no callers to stay compatible with, and a page writing to it would falsify the remembered state. Writes that callers make directly to the shared one do not enter the map, and the comment on it says so.

Failed results remain silent. When isResult is false nothing is posted, so the anchor keeps the state it had before, which is the right answer after a failed request. One limit deserves stating plainly: remembered results are not cleared when the account changes. The shared value has the same trait today, but a lookup makes it easier to run into, so the comment on isSubscribed mentions it. Whether the process lives on through an account switch still has to be checked before a page relies on the lookup across one.

A test should send results through notify and pin down several things. With observers stopped, a success for 100 followed by one for 200 must reach both per-anchor observers once they start. An observer for 300 must receive nothing. isSubscribed must move from null to true to false as a subscribe and then an unsubscribe succeed, and must not move on a failed result. Two calls with the same id must return the same instance. Finally, an active observer of the shared LiveData must still see one item per successful result, in order, and must find isSubscribed already agreeing with it.

@@ -1,12 +1,14 @@
 /*
  * Singleton that turns subscribe and unsubscribe results into LiveData updates. subscribe and
  * unsubscribe pass positive anchor ids to the router's subscribe service. Results later arrive as
- * SUBSCRIBE notifications, and notify turns the successful ones into SubscribeItem values on
- * stateLiveData. The object registers itself with NotificationCenter in its init block, so
+ * SUBSCRIBE notifications, and notify turns the successful ones into SubscribeItem values. Each
+ * value goes first to the LiveData kept for its own anchor and then to stateLiveData, which all
+ * anchors share. The object registers itself with NotificationCenter in its init block, so
  * listening begins when the object is first accessed.
  */
 package com.yy.lite.plugin.homepage.core.service
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.yy.appbase.notify.NotificationIdDef
 import com.yy.appbase.subscribe.event.SubscribeResultEventArgs
@@ -19,17 +21,57 @@
 object SubscribeStateManager : NotificationListener {
 
     /**
-     * Holds only the latest result; it is handed out as mutable, so callers can write to it too.
+     * Holds only the latest result of all anchors, so an observer that is stopped while several
+     * results arrive sees just the last one. It is handed out as mutable, so callers can write to
+     * it too; such a write does not reach anchorLiveData.
      */
     private val stateLiveData = MutableLiveData<SubscribeItem>()
+
+    /**
+     * One LiveData per anchor id, each holding the latest result for that anchor. It is only
+     * changed on the main thread, so a plain HashMap is enough. Entries are never removed, which
+     * keeps the instance for an anchor the same for every caller.
+     */
+    private val anchorLiveData = HashMap<Long, MutableLiveData<SubscribeItem>>()
 
     fun getStateLiveData(): MutableLiveData<SubscribeItem> {
         return stateLiveData
     }
 
+    /**
+     * 获取指定主播的订阅状态，只会收到该主播的结果
+     *
+     * Every call with the same id returns the same instance, so observers can be removed through
+     * a later call. An observer that starts late or was stopped gets the latest result for the
+     * anchor; without any result yet it gets nothing until the first one arrives.
+     * Must be called on the main thread.
+     * @param anchorId 主播id
+     */
+    fun getStateLiveData(anchorId: Long): LiveData<SubscribeItem> {
+        return obtainAnchorLiveData(anchorId)
+    }
+
+    /**
+     * 查询指定主播最近一次的订阅结果
+     *
+     * Only results received by this object count. A subscription made before it was first accessed
+     * is unknown here, and results are kept when the account changes.
+     * Must be called on the main thread.
+     * @param anchorId 主播id
+     * @return true 表示已订阅，false 表示已取消订阅，null 表示还没有收到过结果
+     */
+    fun isSubscribed(anchorId: Long): Boolean? {
+        return anchorLiveData[anchorId]?.value?.isSubscribe
+    }
+
+    private fun obtainAnchorLiveData(anchorId: Long): MutableLiveData<SubscribeItem> {
+        return anchorLiveData.getOrPut(anchorId) { MutableLiveData<SubscribeItem>() }
+    }
+
 
     init {
-        // Results notified before the object is first initialised are not seen.
+        // Results notified before the object is first initialised are not seen, so isSubscribed
+        // does not know about them either.
         NotificationCenter.getInstance().registerNotification(NotificationIdDef.SUBSCRIBE, this)
     }
 
@@ -62,14 +104,19 @@
      */
     private fun postState(anchorId: Long, isSubscribe: Boolean) {
         // setValue must run on the main thread, so this depends on notify being delivered there.
-        stateLiveData.value = SubscribeItem(anchorId, isSubscribe)
+        // The anchor's own LiveData goes first, so that observers of stateLiveData already get
+        // the new state from isSubscribed.
+        val item = SubscribeItem(anchorId, isSubscribe)
+        obtainAnchorLiveData(anchorId).value = item
+        stateLiveData.value = item
     }
 
     override fun notify(notification: Notification) {
         if (notification.id == NotificationIdDef.SUBSCRIBE) {
             val eventArgs = notification.data
             // Unsubscribe results carry uid and subscribe results carry anchorUid; both become
-            // anchorId. Results whose isResult is false post nothing.
+            // anchorId. Results whose isResult is false post nothing, so the anchor keeps the
+            // state it had before.
             if (eventArgs is UnSubscribeResultEventArgs) {
                 if (eventArgs.isResult()) {
                     postState(eventArgs.uid, false)
